When a scoring input is checked against the training setup and no job activity is at hand, everything short of a fatal finding is lost: the caller gets a schema back and never learns that the check had reservations. When the check does fail, only the first fatal message comes out, in the exception.

Let callers, with or without a job activity, receive every finding of the check, whatever its severity, in the order the check gives them, and also when the call then fails. When checks are skipped there is nothing to receive. Existing calls must keep their results, warnings and exceptions.

The check against the training setup produces a list of InfoMessage, and that list never leaves getSchemaToUseForPreparedScoringInput. If any finding is fatal, the method throws with the message of the first one. Otherwise, if there is an activity, the WARNING findings become input-data warnings on it and the other severities are dropped. If there is no activity, nothing is reported at all, and the comment at the top of the method says so plainly.

That makes the job activity the only way to hear about a non-fatal finding. The three-argument form always passes null for it, so whoever uses that form is deaf by construction. ClusteringRecipesService calls it that way, and a recipe service probably runs while somebody is configuring a recipe, which is just when a warning about the input would be most useful. The information is already computed on each call; it only lacks a way out.

I want to give the caller a java.util.function.Consumer of InfoMessage that receives each finding. A caller who wants a list passes the add method of one, and a caller who only cares about one severity filters for itself. Handing over the InfoMessage objects rather than strings keeps the severity and the message apart, so the receiver can decide how to present them. Accepting a consumer also means the receiver never holds checkRet itself, so it cannot remove entries from the list that the fatal test reads next.

There are other routes. Returning an object that holds both schema and findings would break the callers that take a Schema today. Having callers run MLSchemaComparator.checkForScore themselves would do the check twice and let their arguments drift from the ones used here. Accepting a bare warning context instead of an activity would still follow the WARNING-only rule, and would still say nothing in the fatal case beyond the first message.

The place of the new call matters. It has to come right after checkRet is obtained and before InfoMessage.anyFatal is consulted, because the fatal branch throws. Put any later, the listener would miss exactly the case with most to tell: an input with several problems, where today one is named and the rest surface one at a time as each is fixed. The warnings on the activity stay where they are, so a fatal result still adds none there, and the exception text does not change.

Overloads need some care. A six-argument form whose last parameter is a Consumer would sit next to the one ending in JobActivity, and a call with a literal null in that position would no longer compile, since neither type is more specific than the other. The three-argument form contains such a call. So the listener goes in as a seventh parameter after the activity, and the six-argument form passes its arguments on with a null listener. For callers that need neither flags nor activity, I add a four-argument form with the same fixed settings as the three-argument one; no existing form has four parameters, so nothing becomes ambiguous.

Take a null activity, checks on, and two findings: a WARNING about column age, then a fatal one about column income. Under the present lines the caller gets the exception "Cannot apply the model with the output of preparation on this input (...)" with the income message inside, and age is never mentioned. With a listener, it first receives the age finding, then the income finding, and then the same exception is thrown. If the WARNING about age is the only finding, the present lines return the schema without a word; with a listener, the schema comes back just the same and the listener has been called once.

A few edges remain. A null listener means nobody is listening, which is what every existing call amounts to. With skipInputChecks set, checkForScore is never called, so the listener is not called either; silence then means "not checked" rather than "all fine", and the comment should say that. If both an activity and a listener are given, both are served, and a WARNING reaches each of them. An exception thrown by the listener itself simply propagates, and I see no reason to swallow it.

A test should pin down the order and completeness of what is received for a mix of severities, including that everything arrives before the exception in the fatal case. It should also cover skipped checks giving no calls, and a run with both an activity and a listener, where the activity gets only its WARNING findings. Finally, the three- and six-argument forms should return the same schema as the new ones given a null listener. The comment claiming that nothing is reported without an activity has to be reworded, as does the description at the head of the file.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema a model should read when scoring prepared data. The current preparation output
  * is first checked against the training setup, then each of its columns is replaced by the
- * training column of the same name where one exists. A second helper infers a preparation script's
- * output schema through the analysis data service.
+ * training column of the same name where one exists. Callers can pass a listener to receive every
+ * finding of that check, with or without a job activity. A second helper infers a preparation
+ * script's output schema through the analysis data service.
  */
 package com.daltetra.dip.analysis.ml;
 
@@ -25,16 +26,33 @@
 import com.daltetra.dip.warnings.WarningsContext;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ScoringSchemaUtils {
     public static Schema getSchemaToUseForPreparedScoringInput(
             ResolvedPreprocessingParams trainParams, Schema schemaUsedForTrain, Schema currentPreparationOutput,
             boolean skipInputChecks, boolean mustContainTarget, JobActivity activity /* can be null */) {
+        // Runs without a listener: only the activity, if any, hears about non-fatal findings.
+        return getSchemaToUseForPreparedScoringInput(trainParams, schemaUsedForTrain, currentPreparationOutput,
+                skipInputChecks, mustContainTarget, activity, null);
+    }
+
+    public static Schema getSchemaToUseForPreparedScoringInput(
+            ResolvedPreprocessingParams trainParams, Schema schemaUsedForTrain, Schema currentPreparationOutput,
+            boolean skipInputChecks, boolean mustContainTarget, JobActivity activity /* can be null */,
+            Consumer<InfoMessage> findingsListener /* can be null */) {
         // Fatal findings abort with the first fatal message. With an activity present,
-        // WARNING-level findings become input-data warnings and other severities are dropped; with
-        // no activity, no warning is reported.
+        // WARNING-level findings become input-data warnings and other severities are not added to
+        // it; with no activity, only the listener hears about non-fatal findings.
+        // The listener receives every finding, whatever its severity, in the order of the check.
+        // When the checks are skipped it is never called, so its silence does not mean that the
+        // input is fine.
         if (!skipInputChecks) {
             List<InfoMessage> checkRet = MLSchemaComparator.checkForScore(trainParams, currentPreparationOutput, schemaUsedForTrain, mustContainTarget);
+            // Must come before the fatal test, so that the listener also gets the findings of a failed check
+            if (findingsListener != null) {
+                checkRet.forEach(findingsListener);
+            }
             if (InfoMessage.anyFatal(checkRet)) {
                 throw ErrorContext.iae("Cannot apply the model with the output of preparation on this input (" + InfoMessage.firstFatal(checkRet).message + ")");
             } else if (activity != null) {
@@ -75,6 +93,16 @@
         return getSchemaToUseForPreparedScoringInput(trainParams, schemaUsedForTrain, currentPreparationOutput, false, false, null);
     }
 
+    public static Schema getSchemaToUseForPreparedScoringInput(
+            ResolvedPreprocessingParams trainParams, Schema schemaUsedForTrain, Schema currentPreparationOutput,
+            Consumer<InfoMessage> findingsListener /* can be null */) {
+        // Runs with checks on, the target not required, and no activity: for callers outside of a
+        // job that still want to know what the check found. The listener is called before a fatal
+        // finding aborts.
+        return getSchemaToUseForPreparedScoringInput(trainParams, schemaUsedForTrain, currentPreparationOutput,
+                false, false, null, findingsListener);
+    }
+
     public static Schema getInferredPreparationOutputSchema_NT(String contextProjectKey, Dataset inputDataset, SerializedShakerScript script, String outputDatasetType, AuthCtx user) throws Exception {
 	    TransactionContext.assertNoAttachedTransaction();
         // Requires no attached transaction; the last argument tells the service whether this runs
